The helper tests cover the case where every network is out of ads only for interstitials, and even there they check just the failure the game hears, not whether the helper still reports an ad as loaded. Video and banner are only tested with at least one network able to serve. Nothing pins down what happens when the whole list comes up empty for those formats. I want the suite to cover the all-networks-empty case for video and banner. It should also confirm that the loaded checks say no once nothing is available, so the game is never told to show an ad that cannot appear.

Today the only place where both gdt and toutiao are emptied is the end of interstitialShowsThroughFirstNetworkThenFallsBackThenFails. There gdt is switched to no ad, then toutiao. The third show reports "[fail:ADVERT_ERROR_LOADED_FAILED]" to its Recorder. That proves the failure callback, but it leaves out the other half of what a game relies on. A game typically calls interstitialAdIsLoaded before it offers an ad button. The suite never checks that this returns false once the list has nothing to give. The only assertions on interstitialAdIsLoaded and videoAdIsLoaded are in the init test, and both expect true.

Video has the same gap in a more serious form. In videoRewardsOnlyOnCompletionAndFallsBack, gdt is emptied and toutiao then serves. No test reaches the point where both video networks are exhausted. If the video path handled an empty list differently, for example by staying silent or sending a plain close, the game could wait forever for a reward decision. Nothing in the tests would catch that.

Banner is the third case. bannerFallsBackWhenFirstNetworkHasNoAd empties gdt only and sees toutiao placed. With both empty, the rotation should still run every switching cycle, but it should place nothing and never report a show. A banner view left over in the content root, or a stray onBannerShow, would both be visible to the game.

I will add a small private helper that puts both stand-ins into their no-ad state. The two new tests need the same precondition, and naming it reads better than two bare setNoAd calls at the top of each test. I will keep it next to ads(), the other small shared helper at the top of the class. The helper only sets flags the tests already use, GdtStandIn.setNoAd and TTStandIn.setNoAd, so it adds nothing new to the test support. It must be called before initAds, as bannerFallsBackWhenFirstNetworkHasNoAd already does, so that the preloads started during init find nothing.

For the interstitial test I will not write a new case. Right after the existing "[fail:ADVERT_ERROR_LOADED_FAILED]" assertion I will also assert that interstitialAdIsLoaded(game) is false. At that point gdt and toutiao have both been set to no ad, and idle() has already run after the toutiao change, so any pending preloads have answered. The check therefore adds a second view of the same state without changing the existing sequence. No check is removed or loosened.

The new video test empties both networks, runs initAds with both(), and first asserts that videoAdIsLoaded(game) is false. initAds idles after serving the config, and the init test relies on that for its true results, so the preloads have already answered with nothing. It then shows a video into a fresh Recorder and waits with idleFor(500). That mirrors how the reward test lets late callbacks arrive before asserting. The expected trace is "[fail:ADVERT_ERROR_LOADED_FAILED]", the same code the interstitial path gives when its list is exhausted. It has no show, no close and above all no close:reward. I expect the video path probably shares the same exhausted-list handling as interstitial, so this pins it to that, and it still has to be confirmed against the helper when the test first runs.

The new banner test empties both networks and uses the same config as the rotation test, both() plus "Platform_BannerAdSwitchingCycle" set to "10". That way one idleFor(10000) covers exactly one cycle. After showBanner and idle(), bannerOnScreen() should be "none". After another idleFor(10000) it should still be "none", which shows the rotation's next attempt also places nothing. I deliberately do not assert the whole Recorder trace for banner. Whether a banner failure reports a fail event, and with which code, is not settled by anything the existing tests show. A strict equality would guess at it. Instead I assert that the events list does not contain "show", which is the property the game actually depends on. events is the same list that showsFailAsWrittenBeforeAnyNetworkIsTried already compares with asList, so reading it directly stays in the file's style.

Concretely, with the interstitial test as it stands, the third show gives "[fail:ADVERT_ERROR_LOADED_FAILED]" and the state of interstitialAdIsLoaded goes unchecked. Afterwards the same run must also give false there. For video with both networks empty, today no test makes that call at all. Afterwards showVideoAd must leave exactly "[fail:ADVERT_ERROR_LOADED_FAILED]" in the Recorder after 500 ms, and videoAdIsLoaded must be false. For banner with both empty, the content root must have no children before and after a 10000 ms cycle, and no "show" is recorded.

One edge case to keep in mind: bannerOnScreen() looks only at the first child of the content root and returns "toutiao" for any child that is not a BannerView. So "none" is the only answer that proves nothing was added, and that is exactly what the banner test asserts. The new tests rely on setUp's AdTestSupport.reset() for fresh stand-in state, as every other test does, so leaving both networks empty at the end does not leak into other cases.

@@ -62,6 +62,15 @@
 
     private static Yodo1AdvertHelper ads() {
         return Yodo1AdvertHelper.getInstance();
+    }
+
+    /**
+     * Makes both stand-in networks answer every load with no ad. Call it before initAds so the
+     * preloads started at init already find nothing.
+     */
+    private static void emptyNetworks() {
+        GdtStandIn.setNoAd(true);
+        TTStandIn.setNoAd(true);
     }
 
     @Test
@@ -108,6 +117,8 @@
         ads().showInterstitialAd(game, third);
         // Neither network holds an ad, so the failure is ADVERT_ERROR_LOADED_FAILED.
         assertEquals("[fail:ADVERT_ERROR_LOADED_FAILED]", third.toString());
+        // The loaded check agrees: with both networks empty there is nothing to offer the game.
+        assertFalse(ads().interstitialAdIsLoaded(game));
     }
 
     @Test
@@ -133,6 +144,20 @@
         assertEquals("[show, close:reward]", watched.toString());
     }
 
+    @Test
+    public void videoFailsWhenNoNetworkHasAnAd() throws Exception {
+        emptyNetworks();
+        initAds(game, both());
+        // initAds idles until the preloads answer, and both answered with nothing.
+        assertFalse(ads().videoAdIsLoaded(game));
+        Recorder r = new Recorder();
+        ads().showVideoAd(game, r);
+        idleFor(500);
+        // As with interstitials, an exhausted list fails with ADVERT_ERROR_LOADED_FAILED, and no
+        // show, close or reward reaches the game.
+        assertEquals("[fail:ADVERT_ERROR_LOADED_FAILED]", r.toString());
+    }
+
     /**
      * Reports what the first child of the content root is: none, a gdt BannerView, or otherwise
      * toutiao. It relies on the banner being that first child.
@@ -184,6 +209,22 @@
         assertEquals("toutiao", bannerOnScreen());
         // There is one show only: the gdt attempt reports nothing to the game.
         assertEquals("[show]", banner.toString());
+    }
+
+    @Test
+    public void bannerShowsNothingWhenNoNetworkHasAnAd() throws Exception {
+        emptyNetworks();
+        // A switching cycle of "10" matches the 10000 ms step below.
+        initAds(game, both() + ",\"Platform_BannerAdSwitchingCycle\":\"10\"");
+        Recorder banner = new Recorder();
+        ads().showBanner(game, banner);
+        idle();
+        assertEquals("none", bannerOnScreen());
+        idleFor(10000);
+        // A full cycle later the rotation still has nothing to place, and the game never hears
+        // a show.
+        assertEquals("none", bannerOnScreen());
+        assertFalse(banner.events.contains("show"));
     }
 
     @Test
